TranslationTest changes the JVM's default locale to check how texts are picked, but never puts the previous one back. Whatever runs later in the same process can therefore format or translate under the last locale set here, and the result depends on test order. The fr-FR and fr-BE checks also share one test, so a failure in the first hides the second and leaves the default at fr-FR. Each test should leave the default locales as it found them, even when it fails, and the two French locales should be checked independently. No existing check should be lost.

The header comment says that setUp clears the app locales, so `Locale.setDefault` alone decides the language in these tests. That makes the default locale the real input of the class, and it is process-wide state rather than something belonging to the test instance. The French test sets it to fr-FR, then to fr-BE, and ends there. Nothing in that test or in setUp remembers the earlier value.

The effect is easiest to see with a number. Suppose the process starts with en-US and the French test passes. The default is then fr-BE when the test returns, and `"%.1f".format(1.5)` in code that runs next gives "1,5". Had that code run before the French test, it would have given "1.5". With the previous locales restored, the result is "1.5" in both orders. The Robolectric runner probably sets up a default locale for its own tests, which may hide this between Robolectric classes, but a plain JUnit test in the same JVM has no such protection.

There is a related problem inside the French test. Its first assertion expects "Salut" for k1 and "Only English" for k2 under fr-FR. If that assertion fails, the switch to fr-BE is never reached, so the "Bonjour" check does not run and the default stays at fr-FR. A mistake in full-tag matching would therefore hide whether the language-only step still works, and the locale left behind would differ between a passing and a failing run.

I put the restoring in an `@After` method. Calling `Locale.setDefault` again at the end of each test body would be shorter, but an assertion failure would skip it, and that is when a stray locale is most confusing. A helper that wraps each body in try/finally would also work, but every test that sets a locale would have to remember to use it. JUnit runs `@After` methods whether the test passes or fails, and also when a `@Before` method throws, so one method covers the whole class.

The previous values have to be read before any test changes them. JUnit builds a new instance of the class for each test method, and does so before `@Before` runs, so plain `val` properties with initializers are enough. They need no `lateinit`, and they are already set if `resetSdk()` or the `firestore` call in setUp fails. What they capture is the state at the start of that particular test, which is the state I want to hand back.

One default is not enough, though. Java keeps a base default plus separate defaults for the DISPLAY and FORMAT categories, and the one-argument `Locale.setDefault` overwrites all three. On a machine with en-US as base and display and de-DE for formats, saving only `Locale.getDefault()` and restoring it would leave the format locale at en-US. I therefore save all three. The order of restoring matters too: the one-argument call has to come first, because it would otherwise wipe out the category values just restored. In that example the new tearDown ends with en-US, en-US and de-DE, whereas the present code leaves all three at fr-BE.

For the second problem I give fr-BE its own test. Its k1 check keeps the same expectation: there is no fr-BE entry in the `ob_contents` data, so the "fr" text "Bonjour" is used. Since the test now stands alone, I compare the whole map for k1, k2 and k3, as the fr-FR test does. The fixture gives k2 only an English text, so it should yield "Only English". k3 has only German and a blank English text, so it should be absent. The expected result is k1 to "Bonjour" and k2 to "Only English", which covers the old lookup of k1 and also shows that the fallback to English works for a region without its own text.

The fr-FR test keeps its assertion unchanged, including the trimmed " k2" and the repeated k1. Its name, however, promises the short form of the language, and that step moves to the new test. I rename it after what remains, which is the full tag winning and English serving as the fallback. Test method names are looked up by the runner through annotations, so the rename should not matter elsewhere.

The header comment should mention the restoring as well, because it already explains how the locale is controlled. I do not add a test for tearDown itself. It would have to call the method by hand and would mostly check the Java library. The things worth pinning down are the two French results, each of which can now fail without affecting the other.

@@ -2,7 +2,8 @@
  * Checks how onboarding texts are picked from the ob_contents data given to firestore(). The
  * default locale's full tag is tried first, then its language alone, then English, and blank
  * values are skipped. setUp clears the app locales, so Locale.setDefault alone decides the
- * language here. One test runs the splash, which passes remote slide keys to TranslationManager.
+ * language here, and tearDown puts back the default locales that each test started with. One test
+ * runs the splash, which passes remote slide keys to TranslationManager.
  */
 package com.lantezo.harborsdk.internal
 
@@ -18,6 +19,7 @@
 import com.lantezo.harborsdk.resetSdk
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
+    // JUnit builds a new instance for each test, so these hold the defaults from before that test.
+    // Locale.setDefault(locale) overwrites all three, and they can differ from one another.
+    private val baseLocale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
     @Before
     fun setUp() {
         resetSdk()
@@ -37,6 +45,15 @@
             "k1": {"fr-FR": "Salut", "fr": "Bonjour", "en": "Hello"},
             "k2": {"en": "Only English"},
             "k3": {"de": "Nur Deutsch", "en": " "}}}""")
+    }
+
+    @After
+    fun tearDown() {
+        // The default locale belongs to the whole process, so later tests would inherit ours.
+        // The one-argument call goes first because it also overwrites the two category defaults.
+        Locale.setDefault(baseLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
     }
 
     @Test
@@ -53,15 +70,20 @@
     }
 
     @Test
-    fun textsFollowTheLanguageThenItsShortFormThenEnglish() = runBlocking {
+    fun theFullTagWinsAndEnglishIsTheFallback() = runBlocking {
         Locale.setDefault(Locale.forLanguageTag("fr-FR"))
         // For fr-FR, k1 matches the full tag. " k2" is trimmed to k2 and falls back to English,
         // and the repeated k1 appears once. k3 is left out because its only usable fallback,
         // English, is blank.
         assertEquals(mapOf("k1" to "Salut", "k2" to "Only English"), ExtractString.fetchObTranslations(listOf("k1", " k2", "k3", "k1")))
+    }
+
+    @Test
+    fun aRegionWithoutItsOwnTextUsesTheLanguageAlone() = runBlocking {
         Locale.setDefault(Locale.forLanguageTag("fr-BE"))
-        // No fr-BE entry exists, so the language-only "fr" text is used.
-        assertEquals("Bonjour", ExtractString.fetchObTranslations(listOf("k1"))["k1"])
+        // No fr-BE entry exists, so k1 uses the language-only "fr" text. k2 has no French at all
+        // and falls back to English, and k3 is left out because its English text is blank.
+        assertEquals(mapOf("k1" to "Bonjour", "k2" to "Only English"), ExtractString.fetchObTranslations(listOf("k1", "k2", "k3")))
     }
 
     @Test
